The start-up run only covers the user tapping "Allow" at the storage prompt. The other answer a real user can give, "Deny", is never exercised, so nobody sees what the app shows when storage is refused. Both answers should be run from the backend replacement through to a saved picture of the screen reached, with a separate picture for each.

The allowed run should also fail clearly when the splash screen never opens a next screen or never asks for a permission. Today that case only surfaces as a bare null-pointer failure.

Today the single `start` method starts the backend replacement and points `ApiEndpoints.MainUrl` at it. It builds `SplashActivity` and takes the last permission request from its shadow. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then polls the main looper for up to 15000 ms, waiting for a started activity. The intent it gets is turned into a class, that screen is built and set up, its decor view is drawn into a bitmap, and the bitmap is written to `target/start-screen.png`. Only the "Allow" answer is modelled. The denial branch of `SplashActivity`'s permission handling, which a real device reaches just as easily, never runs under this harness.

There are also two places where a broken start gives a poor failure. If the splash asks for no permission, `asked` is null and `asked.requestCode` throws. If the 15-second loop ends without an intent, `next` is null and `next.getComponent()` throws. In both cases the failure is a bare NullPointerException that says nothing about what went wrong.

I see two routes. One is to copy the whole method into a second one and change the grant into a denial, but that duplicates thirty lines of backend setup, polling and picture saving. The file's structure points to a better route: the whole flow is the same apart from the user's answer and where the picture goes. So I move the body into one private method that takes the answer as a boolean and the picture path as a string. `start` calls it with true and `target/start-screen.png`, so the allowed run keeps writing the same file it writes today. A new `startDenied` calls it with false and `target/start-screen-denied.png`, so the two pictures never overwrite each other. Both stay `@Test` methods, so the documented `-Dtest=AppStart` command runs both, and `AppStart#startDenied` can run one alone. I update the class comment to say this.

For the denial I call `denyPermissions` on the same application shadow that already provides `grantPermissions`. I pass `PERMISSION_DENIED` in the result array, so the activity's later permission checks agree with the answer it was given. The result array stays one element long, as it is today.

The main edge case is what "the screen reached" means after a denial. `SplashActivity` may open another screen anyway, finish itself, or stay and show a message or dialog. The wait loop is left as it is. If an intent arrives, that screen is built and pictured just as in the allowed run. If nothing is started within the 15 seconds, the screen the user is left looking at is the splash itself, so `reached` falls back to `splash` and its decor view is drawn. The printed line now takes the name from `reached.getClass()` instead of the resolved class, because in the denied fallback there is no intent to resolve. The message text itself, name then " reached; its picture: " then the path, is unchanged.

For the allowed run, a missing intent remains a failure, as it is in effect today. The difference is that an `assertNotNull` now states that SplashActivity opened no screen within 15 seconds. A second `assertNotNull` on `asked` covers both runs, because both depend on a prompt being shown. Both assertions only sharpen existing behaviour: the cases they reject already fail today, just less readably. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing static import of `shadowOf`.

The comment before the wait loop currently says the splash screen opens the next screen. That is only certain in the allowed case, so I reword it to say the splash may open the next screen and otherwise the splash itself is what gets pictured. The comment about the user tapping "Allow" becomes one about the user answering the prompt.

Two examples. In the allowed run where the splash fetches its defaults and starts, say, a login screen, the current lines and the new lines give the same result: that screen is built, drawn and saved to `target/start-screen.png`, and its name is printed. In the same allowed run with the backend never answering, the current lines end after 15 seconds with a NullPointerException from `next.getComponent()`. The new lines end with an assertion failure carrying that 15-second message. In the denied run, which does not exist today, the result depends on `SplashActivity`. If it starts a screen, that screen goes to `target/start-screen-denied.png`. If it starts nothing, the splash's own view is saved there after the 15 seconds, and "SplashActivity reached" is printed.

Cleanup does not change. The backend is still stopped in the `finally` block in both runs, and each run starts its own backend on a free port. The runs share no state apart from the static `MainUrl`, which each run sets before building the splash. The denied run costs up to 15 seconds of polling when the splash stays put, which I accept for a harness that is run by hand rather than by Surefire's default patterns.

@@ -1,5 +1,6 @@
 package com.app.dailyattendance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +29,11 @@
 
 /**
  * The app's start, as a device does it: the backend replacement serves, the launcher screen
- * (SplashActivity) starts, the user allows storage, and the screen reached is saved as a picture.
- * Not a test (its name escapes Surefire's patterns); run it with
+ * (SplashActivity) starts, the user allows (start) or denies (startDenied) storage, and the
+ * screen reached is saved as a picture: target/start-screen.png or target/start-screen-denied.png.
+ * Not a test (its name escapes Surefire's patterns); run both with
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or one of them with -Dtest=AppStart#startDenied and the same switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,37 +42,59 @@
 
     @Test
     public void start() throws Exception {
+        reach(true, "target/start-screen.png");
+    }
+
+    /** The same start, but the user taps "Deny" at the system's storage prompt. */
+    @Test
+    public void startDenied() throws Exception {
+        reach(false, "target/start-screen-denied.png");
+    }
+
+    private void reach(boolean allow, String picturePath) throws Exception {
         BackendServer backend = BackendServer.start(0);
         ApiEndpoints.MainUrl = backend.url();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            // The user taps "Allow" at the system's storage prompt.
+            // The user answers the system's storage prompt.
             shadowOf(splash).getNextStartedActivity();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertNotNull("SplashActivity asked for no permission", asked);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 
-            // The splash screen asks the backend for its defaults, then opens the next screen.
+            // The splash screen asks the backend for its defaults and may open the next screen;
+            // if it opens none (after a denial), the splash itself is the screen reached.
             Intent next = null;
             for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+            if (allow) {
+                assertNotNull("SplashActivity opened no screen within 15 seconds", next);
+            }
+            Activity reached = splash;
+            if (next != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                reached = Robolectric.buildActivity(screen, next).setup().get();
+            }
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = reached.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png").getAbsoluteFile();
+            File file = new File(picturePath).getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(screen.getSimpleName() + " reached; its picture: " + file);
+            System.out.println(reached.getClass().getSimpleName() + " reached; its picture: " + file);
         } finally {
             backend.stop();
         }
